The video screen always starts its clip from the beginning and keeps no record of where the viewer was. Rotate the device halfway through a clip and it starts over. Leave for the share chooser or another app, and nothing pauses the clip or picks it up again on return.

Playback should pause when the screen loses the foreground. On return, including after the screen is recreated, it should continue from about the same place. A clip the viewer had paused should stay paused, and a finished one should not replay by itself. A first opening still plays from the start.

Playback is set in motion in exactly one place today. At the end of onCreate the clip is handed to the VideoView through setVideoURI, focus is requested, and start is called. The VideoView itself is a local variable of onCreate, so once that method returns the activity has no handle on the player and cannot ask how far it has got. The savedInstanceState bundle goes no further than the superclass as far as playback is concerned.

This has two visible effects. When the activity is recreated, onCreate runs again and the clip starts from zero. When the activity is only stopped and brought back, onCreate does not run, so start is not called a second time. VideoView releases its player when its surface goes away and opens the clip again when the surface returns, but it forgets that it was playing, so the viewer comes back to an idle player. The class comment says an interstitial follows the share chooser, so leaving and returning is an ordinary path through this screen.

The remedy is to treat position and play state as state of the activity. I make the VideoView a field and add playbackPosition and playWhenResumed. Both are recorded in onPause, written out in onSaveInstanceState and read back in onCreate. The call to start moves to onResume, which runs after a first creation, a recreation and a plain return alike. With playWhenResumed initially true and playbackPosition initially 0, a first opening plays from the beginning as it does now.

A narrower fix would be to save only the position in onSaveInstanceState and seek in onCreate. That handles rotation but not a return from another app, where the activity usually survives. Declaring that the activity handles orientation changes itself would also cover only rotation, and it belongs in the manifest. Whether the manifest already does that still has to be checked, but the lifecycle approach is correct either way.

Pausing in onPause is a deliberate change of behaviour. A chooser can leave this activity partly visible with its surface intact, and then the clip plays on behind it. If I recorded the position without pausing, the recorded value would be stale by the time the viewer returned. The price is that in split screen, on platform versions that pause the unfocused activity, the clip stops when the other window takes focus. For a short preview clip I accept that.

The awkward case is onPause arriving before the clip has finished loading, for instance after two quick rotations. VideoView then reports position 0 and not playing, and recording that would wipe out a good restored position. It also reports a duration of -1 until it is ready, so isVideoLoaded tests for that and onPause keeps the earlier values when nothing is loaded. It still calls pause, so that a clip which becomes ready in the background does not start playing there.

onResume uses the same test. If the player is still loaded, it already stands where it was left, and another seek would probably move it back to the preceding key frame, so I skip it. If it is not loaded, VideoView holds on to the seek and applies it once the clip is ready. That seek may also land on a key frame slightly before the requested time, which is why I promise about the same place and not the exact frame.

A finished clip needs care too. Its reported position is at or close to its duration, and restoring that would leave a viewer who presses play with nothing to watch. So when the clip is not playing and lies within END_MARGIN_MS, 500 ms, of its end, I record 0. A completion listener with a flag looks tidier, but the flag would have to be cleared when the viewer replays the clip from the controls, and VideoView offers no callback for that. The margin means that a clip paused by hand in its last half second also goes back to the start after a reload, which seems harmless.

There is one further quirk with 0. VideoView skips a remembered seek to 0, and a clip that is neither sought nor started shows no picture. For a clip that is to stay paused I therefore seek to at least 1 ms, so that a frame is drawn. A clip that is about to play needs no such help and gets its recorded position unchanged.

Take a clip of 30000 ms that is playing at 12000 ms when the device is rotated. Under the present lines the new activity calls setVideoURI and start, and the viewer is back at 0. Under the new ones onPause records 12000 and true, the bundle carries both across, and onResume seeks to 12000 and starts. Now let the same clip have finished, reporting 29980 and not playing. The threshold is 29500, so 0 and false are recorded, and after a reload the clip rests at 1 ms, paused. Had it still been playing at 29800, that value would stand and the last 200 ms would play.

For whoever opens this screen nothing changes. I know that LoadMediaTask launches it with an explicit intent naming the class, and a fresh launch carries no saved state, so the defaults apply. The path and show extras are read as before. The two bundle keys are private to this class. The class comment says that onCreate starts playback, which stops being true, so I correct it as well.

A test should launch the activity, let the clip run past a known point, recreate it, and check that playback continues near that point and not at 0. It should repeat this with the clip paused and expect it to stay paused, and with the clip finished and expect no automatic replay. Two recreations in quick succession pin down the unloaded case: the position from before the first must survive the second. Comparisons need a tolerance because of key frames.

@@ -1,7 +1,9 @@
 /*
  * Plays one MP4 file given in the "path" extra, with back, share and delete buttons. The "show"
  * extra hides the delete button when false. onCreate loads a banner and an interstitial, then
- * starts playback in a VideoView with a MediaController. The interstitial is shown on back and
+ * prepares a VideoView with a MediaController; onResume starts playback. Losing the foreground
+ * pauses the clip, and its position and play state are kept for the return, also when the
+ * activity is recreated in between. The interstitial is shown on back and
  * again right after the share chooser opens. Delete removes the file, then its MediaStore row,
  * sets RESULT_OK and goes back, so the caller can remove the item from its list.
  */
@@ -34,6 +36,17 @@
 	boolean showDelete;
 	File videoFile;
 
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_PLAYING = "playWhenResumed";
+	// A clip that is not playing and is this close to its end counts as finished.
+	private static final int END_MARGIN_MS = 500;
+
+	private VideoView videoView;
+	// Both are recorded in onPause and applied in onResume. The initial values make a newly
+	// opened clip play from its beginning.
+	private int playbackPosition = 0;
+	private boolean playWhenResumed = true;
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -88,12 +101,16 @@
 		String path = getIntent().getExtras().getString("path");
 		showDelete = getIntent().getExtras().getBoolean("show");
 		videoFile = new File(path);
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		AdView adView = (AdView) findViewById(R.id.adView);
 		AdsHelper.loadBanner(adView);
 		// This is loaded early so that it can be shown later from onBackPressed or after a share.
 		AdsHelper.loadInterstitial(getApplicationContext());
 
-		VideoView videoView = (VideoView) findViewById(R.id.videoView1);
+		videoView = (VideoView) findViewById(R.id.videoView1);
 		backButton = (ImageButton) findViewById(R.id.btn_back);
 		deleteButton = (ImageButton) findViewById(R.id.btn_delete);
 		shareButton = (ImageButton) findViewById(R.id.btn_share);
@@ -112,8 +129,54 @@
 		videoView.setMediaController(mediaController);
 		videoView.setVideoURI(video);
 		videoView.requestFocus();
-		videoView.start();
-
+		// Playback starts in onResume, which also runs when the viewer comes back.
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A player that is still loaded already stands where it was left; seeking it again could
+		// move it back to the previous key frame.
+		if (!isVideoLoaded()) {
+			// VideoView skips a remembered seek to 0 and then shows no picture until it is
+			// started, so a clip that stays paused is moved to 1 ms at least.
+			videoView.seekTo(playWhenResumed ? playbackPosition
+					: Math.max(playbackPosition, 1));
+		}
+		if (playWhenResumed) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Before the clip is loaded the player reports position 0 and not playing, so the values
+		// from the last time are kept.
+		if (isVideoLoaded()) {
+			playWhenResumed = videoView.isPlaying();
+			playbackPosition = videoView.getCurrentPosition();
+			if (!playWhenResumed
+					&& playbackPosition >= videoView.getDuration() - END_MARGIN_MS) {
+				playbackPosition = 0;
+			}
+		}
+		// Also called while loading, so that the clip does not start in the background.
+		videoView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This runs after onPause, so both values are up to date.
+		outState.putInt(STATE_POSITION, playbackPosition);
+		outState.putBoolean(STATE_PLAYING, playWhenResumed);
+	}
+
+	private boolean isVideoLoaded() {
+		// VideoView reports a duration of -1 while it has no prepared player.
+		return videoView.getDuration() >= 0;
 	}
 
 	public Uri getShareUri(String packageName, File videoFile2) {
